The locked-pack offer card reports every press of its yes and no buttons to the host activity. A quick double tap on "yes", or "yes" followed by "no", reaches the host twice, because removing the card through the back stack does not happen at once. The host may then act twice on one offer, for example by starting the purchase flow twice, or it may get two contradicting answers. Each card shown should give the host exactly one answer. After that the card should visibly stop accepting presses, including when the fragment is recreated.

Today onCreateView builds one anonymous OnClickListener and sets it on both R.id.yesbutton and R.id.nobutton. Its onClick casts getActivity() to OnFragmentInteractionListener and calls onFragmentInteraction with button.getId(). Nothing records that an answer has already been given, so the listener forwards every click it receives, for as long as the view exists.

That matters because of how the card goes away. EffectifyModel adds the fragment to android.R.id.content with addToBackStack and later removes it with popBackStack. popBackStack only queues the transaction, so the card and its buttons stay on screen and keep working until the main thread gets to that queued work. A second tap in that window is delivered like the first one. NewPhotoActivity implements the listener, and it probably starts the purchase when it sees the yes id. Two taps on yes therefore probably mean two purchase attempts. A tap on yes followed by a tap on no gives the host two answers for one offer.

Take two quick taps on yes. With the present lines the host gets onFragmentInteraction(R.id.yesbutton) twice. After the fix it gets the call once, and the second click returns before touching the host. For yes then no, the present code delivers R.id.yesbutton and then R.id.nobutton. After the fix only R.id.yesbutton arrives, and the no button is already disabled when the finger reaches it.

I want the "already answered" fact to live on the fragment, not on the buttons alone. So I introduce a boolean field that the click handler checks first. If it is set, the handler returns. If not, it sets the flag, disables both buttons, and only then calls the host. Setting the flag before the host call means that even if the host does something reentrant during onFragmentInteraction, no second answer gets through.

Disabling the buttons on its own is not enough. A disabled view stops new taps, but a click that was already accepted can still reach onClick. That happens when the click was already posted to run later, or when two fingers press the yes and no buttons almost together. The flag is what actually guarantees a single delivery. Disabling is what tells the user the card has taken their answer. I disable both buttons through one small static helper that looks them up under the inflated root. That keeps the two buttons from ever disagreeing, and it lets the same call serve both the click path and the recreation path. To reach the root from inside the anonymous listener, the inflated view v becomes final. Nothing else about the inflation changes.

I also considered other approaches. The host could ignore duplicates itself, but the host only receives an int id. It cannot tell a repeated click from a second card, and every future host would have to repeat the same bookkeeping. The fragment could also remove itself from the fragment manager on click. But EffectifyModel owns the back stack entry and pops it by name, and taking that over would change the existing flow. Clearing the listeners after the first click would stop delivery but would leave buttons that look live and do nothing. Making the card refuse further answers keeps the host contract exactly as it is: still one onFragmentInteraction(int) call with the button id, just never more than one per card.

The flag has to survive recreation, or a rotation in the short gap between answer and removal would bring the card back with both buttons live again. This case is probably rare, because the fragment manager runs pending transactions before saving state. Still, the cost is small. A saved-state key next to the argument keys records the flag in onSaveInstanceState, and onCreate restores it when a saved bundle is present. onCreateView then disables the buttons right away if the flag is already set. The key is deliberately separate from the ARG_ keys. It belongs to saved instance state, not to the arguments bundle that newInstance writes, so nothing newInstance packs changes.

A fresh card from newInstance starts with the flag false, since the field defaults to false and onCreate receives a null bundle. The buttons therefore start enabled, exactly as now. The images, title and description code is untouched. The cast to OnFragmentInteractionListener still happens at click time, so a host that does not implement the interface still fails with ClassCastException on the first click, as the interface's comment says. That comment stays true. The file's header comment and the class Javadoc both say every click is reported, and both need to say that only the first one is.

If the host call throws, the flag is already set and the buttons already disabled. That is acceptable, because a host that throws out of a click handler crashes the app anyway. The flag is never cleared. An answered card is finished, and the host is expected to remove it, which EffectifyModel does. Showing the offer again goes through newInstance and a new fragment with its own fresh flag.

A test should pin down the following. performClick twice on the yes button reaches the host exactly once with R.id.yesbutton. Yes followed by no reaches it once, with the yes id only. After the first click, both buttons report isEnabled() as false. A freshly created fragment has both buttons enabled. A fragment recreated from a saved state taken after an answer has both buttons disabled and reports nothing when its buttons are clicked. The test host should implement OnFragmentInteractionListener and count calls. EffectifyModel's add and pop and NewPhotoActivity's implementation compile and behave as before, because the interface and newInstance signature are unchanged.

@@ -2,8 +2,10 @@
  * Builds an offer card from values packed by newInstance into the fragment's arguments bundle.
  * onCreateView reads them back under the same keys, fills the title and description views, and
  * adds one square image view per drawable id to a horizontal row. Both buttons share one click
- * listener. On each click it looks up the host activity and passes the clicked button's view id,
- * so the host tells yes from no by comparing that id.
+ * listener. Only the first click counts: it disables both buttons, looks up the host activity and
+ * passes the clicked button's view id, so the host tells yes from no by comparing that id. Later
+ * clicks, including ones already queued while the host is removing the card, are dropped, and the
+ * answered state survives the fragment being recreated.
  */
 package ly.appt.newphoto;
 
@@ -20,8 +22,9 @@
 
 /**
  * Full-screen card offering a locked effect pack: title, description, sample images and yes/no
- * buttons. Both buttons report their id to the host activity, which must implement
- * {@link OnFragmentInteractionListener}.
+ * buttons. The first press of either button reports its id to the host activity, which must
+ * implement {@link OnFragmentInteractionListener}; the card then accepts no further answer, so the
+ * host hears from it at most once.
  */
 public class ProductInterstitialFragment extends Fragment {
     /**
@@ -32,6 +35,16 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_IMAGES = "images";
     private static final String ARG_SKU = "sku";
+    /**
+     * Saved-state key, not an argument: records that the card has already been answered so a
+     * recreated fragment keeps its buttons disabled.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set on the first button click and never cleared; once true the card reports nothing more.
+     */
+    private boolean mAnswered;
 
     /**
      * Checked only when a button is clicked, by casting getActivity(), so a host that lacks it
@@ -58,9 +71,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the answered state after recreation; a fresh card starts unanswered.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
-        View v = inflater.inflate(R.layout.fragment_product_interstitial, container, false);
+        // Final so the click listener can reach both buttons through it.
+        final View v = inflater.inflate(R.layout.fragment_product_interstitial, container, false);
         // Requires the fragment to have been built by newInstance; without arguments this is null
         // and the next line throws.
         Bundle args = getArguments();
@@ -87,15 +116,34 @@
         }
 
         // One listener for both buttons; it casts the activity at click time, so it always reaches
-        // the activity currently hosting the fragment.
+        // the activity currently hosting the fragment. The first click wins: disabling the buttons
+        // stops new taps, and the flag drops a click that was already queued before that.
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                disableButtons(v);
                 ((OnFragmentInteractionListener) getActivity()).onFragmentInteraction(button.getId());
             }
         };
         v.findViewById(R.id.yesbutton).setOnClickListener(buttonListener);
         v.findViewById(R.id.nobutton).setOnClickListener(buttonListener);
+        // A card recreated after it was answered comes back with its buttons already dead.
+        if (mAnswered) {
+            disableButtons(v);
+        }
         return v;
     }
+
+    /**
+     * Turns off both answer buttons together, so the card never shows one live button next to a
+     * dead one.
+     */
+    private static void disableButtons(View root) {
+        root.findViewById(R.id.yesbutton).setEnabled(false);
+        root.findViewById(R.id.nobutton).setEnabled(false);
+    }
 }
